Today every tool object behind the SDK is created lazily: building the component only wires providers, and the logging, platform, network, payment, domain and native tools come into being on the SDK's first call. So a dependency that cannot produce a working tool passes build and fails later, deep inside a payment flow, and that first call pays the whole construction cost. Hosts should be able to opt in, through a builder method `setEagerInitialization(boolean)`, to having build create all tools up front and fail there, naming the tool that broke. The default stays lazy.

Right now `build` creates a `ClientModule` if none is present, checks the six required inputs, and returns a new `ComponentImpl`. `initialize` does nothing but assign providers. Every tool provider is wrapped in `DoubleCheck.provider`, and `createPaylibSdk` hands out `DoubleCheck.lazy` handles over them. The header comment says this outright: no tool object is built until the SDK first asks for it. The design is reasonable for startup time, but it has a real downside for a payment SDK. `build` only proves that six non-null objects were passed in. It does not prove that any of them can actually produce a tool.

The cause is structural. Success at `build` means "the graph is wired", not "the graph works". If, say, the factory behind `PaymentToolsModule.providePaymentTools` throws because the payment dependencies hand back something unusable, nothing notices until the first `paymentTools` get. That get happens inside whatever SDK call first needs payments. By then the host is in a user-facing flow and the stack trace points at the SDK's internals rather than at startup configuration.

What I want is an opt-in mode in which `build` creates every tool before returning. The default must stay lazy, because existing hosts may rely on the cheap build. The builder gets a plain boolean setter, `setEagerInitialization`. Unlike the six dependency setters, it takes a primitive, so there is nothing to null-check. Calling it twice keeps the last value, which matches how the other setters behave.

The builder's own code suggests another route: push the flag into the `ComponentImpl` constructor and have `initialize` call `get` as it assigns each provider. I prefer to leave the constructor and `initialize` untouched. I will add a private `initializeEagerly` on `ComponentImpl` and call it from `build` after construction. Keeping wiring and warm-up apart means `initialize` still does exactly one job. The comments there about assignment order stay true. `Builder` can call a private method of `ComponentImpl` because both are nested in the same top-level class.

Order matters inside `initializeEagerly`. It calls `get` on `loggingTools`, `platformTools`, `networkTools`, `paymentTools`, `domainTools` and `nativeTools`, in that sequence. Getting `nativeTools` alone would create everything transitively, since its factory consumes the other providers. But any failure would then be reported as a native-tools failure even when the root is logging. Going leaf-first means the first tool to fail is the one whose own construction broke. Each later get simply returns the memoized object.

Failures need a useful shape. A small static helper, `createEagerly(Provider<T>, Class<T>)`, calls `get`, catches `RuntimeException`, and rethrows it as `IllegalStateException`. The message is the tool's canonical name followed by "could not be created during eager initialization", and the original exception is kept as the cause. `IllegalStateException` is already what this builder throws for a misconfigured build, via `checkBuilderRequirement`, so callers that catch that type around `build` keep one failure type to handle. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should pass through untouched, and provider factories cannot throw checked exceptions anyway.

I leave `utilsProvider` out of the warm-up on purpose. `UtilsProviderProvider` keeps no cached value and forwards every get to `utilsModule.provide()`, so warming it would only create a throwaway object. It is not a tool anyway. It probably gets used when `networkTools` is created, which the warm-up already covers. The dependency providers come from `InstanceFactory` and only return the objects already passed in, so they need no warm-up either.

The edge case I care about most is the interaction with requirement checks. Warm-up must run only after every `checkBuilderRequirement` has passed, so a missing dependency is still reported exactly as before, in either mode. The existing call that sets only the utils module and then builds must still throw the same `IllegalStateException` naming the domain dependencies class. It does, because `initializeEagerly` sits after the checks and after construction. When eager mode is off, `build` returns the same kind of component as before and creates no tools.

One example with all six dependencies set and the default left alone: `build` returns, and no tool exists. The first SDK call that resolves the payment `Lazy` creates logging, platform, network and then payment tools, and domain and native tools wait for their own first use. With `setEagerInitialization(true)`, `build` creates all six tools in the order above before returning. A later `createPaylibSdk` then hands out lazy handles whose `get` returns those same objects, because the underlying `DoubleCheck` providers already hold them.

Now the failing variant. Suppose the payment tools factory throws a `NullPointerException` on construction. In lazy mode, `build` succeeds and the `NullPointerException` surfaces from the first payment-related SDK call. In eager mode, logging, platform and network tools are created successfully. Then `build` throws an `IllegalStateException` whose message starts with `com.obvator.paylib.paylibpayment.api.di.PaylibPaymentTools` and whose cause is that `NullPointerException`. Domain and native tools are never attempted.

Several comments become false or incomplete and must be mended. The file header claims no tool object is built until the SDK asks, which is now true only in lazy mode. The Javadoc on `builder()` says all six setters must be called, but there are now seven setters, one of them optional. The `ComponentImpl` class comment says every SDK shares the same tool objects, and the comment in `createPaylibSdk` describes tools as created on first get. Both need the eager case added. The `Builder` gets a documented field for the flag, stating the false default.

Thread safety needs no new machinery. `build` runs on the caller's thread, and the warm-up finishes before the component is visible to anyone else. `DoubleCheck` already guarantees that later gets from any thread see the same instances, so the existing comment about memoization across threads still holds.

Tests should pin down several things. With eager initialization off, building must not invoke any tool factory; a counting stub dependency can show this. With it on, `build` must invoke each factory exactly once, and a second `createPaylibSdk` must not invoke them again. A dependency rigged to make one tool fail should make `build` throw `IllegalStateException` naming that tool, with the original exception as the cause. Tools later in the order should not be attempted. Finally, the missing-dependency case must behave the same with eager mode on as with it off.

Everything this needs already exists in the file: the provider fields, the tool type imports, and `javax.inject.Provider`. So no new import is required. No public name changes, and the default behaviour is identical for every host that never calls the new setter.

@@ -4,8 +4,10 @@
  * nulls as they are set, and refuses to build until all six are present. ComponentImpl wraps each
  * dependency as a provider and chains memoizing providers: logging and platform tools feed network
  * tools, network tools feed payment tools, payment tools feed domain tools, and native tools are
- * built on all of them. createPaylibSdk passes lazy handles, so no tool object is built until the
- * SDK first asks for it.
+ * built on all of them. createPaylibSdk passes lazy handles, so by default no tool object is built
+ * until the SDK first asks for it. A caller may instead ask the Builder for eager initialization,
+ * in which case build creates every tool object up front, in dependency order, and fails with the
+ * name of the first tool that cannot be created.
  */
 package com.obvator.paylib.paylibsdk.client.di;
 
@@ -32,8 +34,8 @@
 
 public final class PaylibSdkComponent {
   /**
-   * Each call returns a new empty Builder, and all six setters below must be called before build
-   * succeeds.
+   * Each call returns a new empty Builder. All six dependency setters below must be called before
+   * build succeeds; setEagerInitialization is optional and defaults to lazy tool creation.
    */
   public static Builder builder() {
     return new Builder();
@@ -57,6 +59,12 @@
     private PaylibPlatformDependencies platformDependencies;
 
     private PaylibNativePayMethodsDependencies nativePayMethodsDependencies;
+
+    /**
+     * When true, build creates every tool object before returning instead of leaving them to the
+     * first SDK call. Defaults to false, which keeps tool creation lazy.
+     */
+    private boolean eagerInitialization;
 
     private Builder() {
     }
@@ -92,6 +100,17 @@
 
     public Builder setUtilsModule(UtilsModule utilsModule) {
       this.utilsModule = Preconditions.checkNotNull(utilsModule);
+      return this;
+    }
+
+    /**
+     * Chooses whether build creates all tool objects immediately. With true, a tool whose
+     * construction fails makes build throw IllegalStateException naming that tool, so a
+     * misconfigured dependency is found when the component is built rather than on the first SDK
+     * call. Calling it again keeps the last value.
+     */
+    public Builder setEagerInitialization(boolean eagerInitialization) {
+      this.eagerInitialization = eagerInitialization;
       return this;
     }
 
@@ -109,14 +128,21 @@
       Preconditions.checkBuilderRequirement(paymentDependencies, PaylibPaymentDependencies.class);
       Preconditions.checkBuilderRequirement(platformDependencies, PaylibPlatformDependencies.class);
       Preconditions.checkBuilderRequirement(nativePayMethodsDependencies, PaylibNativePayMethodsDependencies.class);
-      return new ComponentImpl(clientModule, utilsModule, domainDependencies, loggingDependencies, paymentDependencies, platformDependencies, nativePayMethodsDependencies);
+      ComponentImpl component = new ComponentImpl(clientModule, utilsModule, domainDependencies, loggingDependencies, paymentDependencies, platformDependencies, nativePayMethodsDependencies);
+      // Warm-up runs only after every requirement check above has passed, so a missing dependency
+      // is reported the same way whichever mode is chosen.
+      if (eagerInitialization) {
+        component.initializeEagerly();
+      }
+      return component;
     }
   }
 
   /**
    * Holds one provider per dependency and per tool. All of them are assigned once in initialize
    * and never reassigned, so every PaylibSdk created from this instance shares the same tool
-   * objects.
+   * objects. When the Builder asks for eager initialization, those objects already exist by the
+   * time build returns.
    */
   public static final class ComponentImpl implements PaylibComponent {
     private Provider<PaylibLoggingDependencies> loggingDependencies;
@@ -172,8 +198,8 @@
     @Override
     public PaylibSdk createPaylibSdk() {
       // Each call builds a new PaylibSdk, but every Lazy wraps one of the shared memoizing
-      // providers. Each tool is therefore created on its first get and reused by later SDK
-      // instances.
+      // providers. Each tool is therefore created on its first get, or already during build when
+      // eager initialization is on, and reused by later SDK instances.
       return new PaylibSdk(DoubleCheck.lazy(loggingTools), DoubleCheck.lazy(paymentTools), DoubleCheck.lazy(domainTools), DoubleCheck.lazy(nativeTools));
     }
 
@@ -207,5 +233,33 @@
       // the shared logging and platform tools.
       this.nativeTools = DoubleCheck.provider(NativeToolsModule.provideNativeTools(clientModuleParam, nativePayMethodsDependencies, domainTools, loggingTools, networkTools, paymentTools, platformTools));
     }
+
+    /**
+     * Creates every tool object now, leaves first, so that build rather than the first SDK call
+     * pays for construction and surfaces any failure. Going leaf-first means a failure is reported
+     * against the tool whose own construction broke, not against a tool that merely consumes it.
+     * Because each tool provider memoizes, later gets and every Lazy handed out by createPaylibSdk
+     * return the objects created here. utilsProvider is not warmed: it caches nothing, so a get
+     * here would only create a throwaway object.
+     */
+    private void initializeEagerly() {
+      createEagerly(loggingTools, PaylibLoggingTools.class);
+      createEagerly(platformTools, PaylibPlatformTools.class);
+      createEagerly(networkTools, PaylibNetworkTools.class);
+      createEagerly(paymentTools, PaylibPaymentTools.class);
+      createEagerly(domainTools, PaylibDomainTools.class);
+      createEagerly(nativeTools, PaylibNativeTools.class);
+    }
+
+    // Runs one memoizing provider and rethrows a failure as IllegalStateException naming the tool,
+    // keeping the original exception as the cause. Errors are left to propagate unchanged.
+    private static <T> void createEagerly(Provider<T> toolProvider, Class<T> toolClass) {
+      try {
+        toolProvider.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            toolClass.getCanonicalName() + " could not be created during eager initialization", e);
+      }
+    }
   }
 }
